Tapping the "查看更多 >" entry in a spec group is meant to open more values, but callers have no way to register for that tap. The entry is also treated as a filter value: tapping it throws away the user's current choice and selects the entry itself. Callers should be able to register an OnMoreClickListener through setMoreListener. Once one is registered, a tap only notifies it, never shows the entry as checked, and leaves the selection and the selection listener alone. Without one, tapping works as today. The entry's special look must also never carry over to ordinary values.

The adapter already has most of the idea of a "查看更多 >" entry. There is a moreListener field, an OnMoreClickListener interface, a special look in bindView and a click handler that calls onMoreClick. What is missing is the link between them: the field is private and nothing assigns it, so the test for a non-null moreListener in the click handler can never pass. The entry looks like a link and behaves like a check box.

The second problem sits in the check listener. It treats every box alike, so a tap on the "查看更多 >" entry goes through the same path as a tap on a real value. As the comments there say, checking first clears all earlier selections and then adds the tapped value. For a real value that is right. For this entry it means the user loses the filter they had chosen and gets a navigation label as the filter instead. Adding only a setter would therefore give callers a notification that arrives after the selection is already ruined.

An example makes this concrete. Suppose value A is selected, so the list is [A], and the user taps "查看更多 >". Under the present lines the flag on A is cleared, the list becomes the single "查看更多 >" bean, and the selection listener is told about it. If moreListener could be set at all, it would be handed that same list, without A in it. With the new lines and a listener registered, the list stays [A], A keeps its flag, the selection listener hears nothing, and onMoreClick receives [A].

I want this to depend on whether a more listener is registered. SpecFilterAdapter builds this adapter today and registers only a selection listener; it may probably react to the "查看更多 >" bean when it shows up in the selected list, which still has to be checked. If I made the entry unselectable for everybody, that caller could lose behaviour it relies on without any replacement. So without a more listener the entry stays selectable exactly as now, and registering one is what switches it to a pure action.

A click on a CheckBox toggles it before the click listener runs, so the box has to be put back. I do that in the check listener: when the bean opens more values, it sets the button back to unchecked and returns before touching anything else. CompoundButton ignores nested change notifications while it is already reporting one, so calling setChecked from inside the callback does not recurse. The platform then carries on with the same click and runs the click listener, which is where the more listener is called.

The other candidate is to revert the box inside onSingleClick. I decide against it because the click handler is a DebouncedClickListener, which probably swallows a second tap that follows quickly. Such a swallowed tap would still toggle the box, and nobody would turn it back. The check listener sees every toggle, so it is the safe place for the reset, and the debounced handler is left with only the notification.

The click handler itself also moves. At present a new one is attached on every check change, for every value, and does something only for one text. That is wasteful, and a fresh handler each time also means any debounce state kept in the instance starts over. One handler per adapter, attached in bindView only to the "查看更多 >" entry, is simpler and lets the debounce work across taps. Ordinary values then carry no click listener from this class, which changes nothing for them because theirs did nothing.

The look has a weakness of its own. bindView removes the background and sets the primary color for the "查看更多 >" entry, but there is no branch that puts the layout's look back for other values. If a grid hands a box that once showed this entry to an ordinary value, that value appears as a link: no background, primary text. With the entry now meaning something different from a value, that confusion is worse than before, since the user would expect the tap to open something.

I could remember each box's background and text colors and restore them, but that means stashing state on views and worrying about the padding a background brings along. The platform already has a tool for this: view types. If the adapter reports two types, the grid recycles boxes only within a type, so a styled box is only ever reused for the same kind of entry. For example, a box styled for "查看更多 >" and later offered to a value "红色" keeps the link look today; with the new lines the entry has type 1 and "红色" has type 0, so the box is not offered at all. The layout stays the same for both types.

The checked state at bind time needs the same care. The entry's bean could already carry a true flag, for instance because it was selected before the caller registered a more listener. Binding shows it unchecked whenever it opens more values, and otherwise uses the flag as before. I do not remove such a bean from the selected list, because that list belongs to the caller and a setter that silently rewrites it would be surprising. The setter's comment therefore asks callers to register before the grid is shown.

The text "查看更多 >" is compared in two places now, and the new type and click decisions need the same comparison. I put it into one constant and one small check, so that the look, the view type and the behaviour cannot drift apart. A second check adds the condition that a listener is registered. The text itself stays as it is, since it probably comes from whoever builds the spec items.

The listener receives the adapter's own selected list, not a copy, which matches how the list is shared with the caller elsewhere in this class. I say so in the interface comment, because a receiver that changes the list would change the group's selection. The header comment also has to say when the entry is an action and when it is a value.

A test should pin down four things. With [A] selected and a more listener registered, a tap on the entry leaves [A] and A's flag alone, calls onMoreClick once and does not call the selection listener. After that tap the box reads unchecked. Without a more listener, the same tap still ends with the entry as the single selected item and reports it. Finally, getItemViewType differs between the entry and an ordinary value, and getViewTypeCount returns 2.

@@ -2,8 +2,9 @@
  * Shows the values of one spec group as check boxes and keeps at most one selected, writing the
  * choice both into each value's check flag and into the selected list the caller passes in. Each
  * check change rebinds the grid and reports that list to the selection listener. A value whose
- * text is "查看更多 >" is drawn without a background in the primary color, and clicking it calls the
- * more listener if one is set.
+ * text is "查看更多 >" is drawn without a background in the primary color. Once a more listener is
+ * set, clicking that entry only calls the listener and leaves the selection alone; without one the
+ * entry is selected like any other value.
  */
 package com.obvonor.chat.shop_menu;
 
@@ -24,7 +25,14 @@
      */
     private List<SearchGoodBean.FilterSpecBean.SpecItemBean> selectedItems;
     private OnSelectionChangedListener selectionListener;
+    /**
+     * Null until the caller sets one; until then the "查看更多 >" entry is an ordinary choice.
+     */
     private OnMoreClickListener moreListener;
+
+    private static final String MORE_TEXT = "查看更多 >";
+    private static final int TYPE_VALUE = 0;
+    private static final int TYPE_MORE = 1;
 
     public interface OnSelectionChangedListener {
         void onSelectionChanged(List<SearchGoodBean.FilterSpecBean.SpecItemBean> selectedItems);
@@ -38,6 +46,15 @@
         this.selectionListener = listener;
     }
 
+    /**
+     * Turns the "查看更多 >" entry into a pure action that calls the listener and is never selected.
+     * Set it before the grid is shown: an entry that was selected earlier stays in the selected
+     * list until another value is chosen.
+     */
+    public void setMoreListener(OnMoreClickListener listener) {
+        this.moreListener = listener;
+    }
+
     public SpecItemAdapter(Context context, List<SearchGoodBean.FilterSpecBean.SpecItemBean> items, List<SearchGoodBean.FilterSpecBean.SpecItemBean> selectedItems) {
         super(context, items);
         this.selectedItems = selectedItems;
@@ -46,6 +63,19 @@
     @Override
     public int getLayoutId() {
         return R.layout.gv_right_sideslip_child_layout;
+    }
+
+    /**
+     * The "查看更多 >" entry has its own type, so its look never reaches a value through recycling.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isMoreEntry(getItems().get(position)) ? TYPE_MORE : TYPE_VALUE;
     }
 
     @Override
@@ -58,8 +88,10 @@
         // set so the shared listener finds the position of this item.
         isPreferentialCb.setOnCheckedChangeListener(null);
         isPreferentialCb.setTag(position);
-        isPreferentialCb.setChecked(item.isChick());
-        if ("查看更多 >".equals(item.getItem())) {
+        // An entry that opens more values is never shown as checked, whatever its flag says.
+        isPreferentialCb.setChecked(item.isChick() && !opensMore(item));
+        if (isMoreEntry(item)) {
+            isPreferentialCb.setOnClickListener(moreClickListener);
             isPreferentialCb.setBackgroundResource(0);
             isPreferentialCb.setTextColor(isPreferentialCb.getResources().getColor(R.color.colorPrimary));
         }
@@ -74,16 +106,12 @@
             // The position comes from the tag that bindView set.
             int position = (int) compoundButton.getTag();
             final SearchGoodBean.FilterSpecBean.SpecItemBean bean = getItems().get(position);
-            // A click listener is attached on each check change; it only acts for the "查看更多 >"
-            // value.
-            compoundButton.setOnClickListener(new DebouncedClickListener() {
-                @Override
-                protected void onSingleClick(View view) {
-                    if ("查看更多 >".equals(bean.getItem()) && moreListener != null) {
-                        moreListener.onMoreClick(selectedItems);
-                    }
-                }
-            });
+            // An entry that opens more values is not a choice: its box goes back to unchecked and
+            // the selection stays as it is. The click listener runs after this.
+            if (opensMore(bean)) {
+                compoundButton.setChecked(false);
+                return;
+            }
             // Checking first clears all earlier selections, both their flags and the list, then
             // adds this value, so the list ends with one entry; e.g. with A selected, checking B
             // unchecks A and leaves [B].
@@ -120,6 +148,28 @@
         return list;
     }
 
+    // One listener for the whole adapter, attached by bindView to the "查看更多 >" entry only.
+    private final View.OnClickListener moreClickListener = new DebouncedClickListener() {
+        @Override
+        protected void onSingleClick(View view) {
+            if (moreListener != null) {
+                moreListener.onMoreClick(selectedItems);
+            }
+        }
+    };
+
+    private static boolean isMoreEntry(SearchGoodBean.FilterSpecBean.SpecItemBean item) {
+        return MORE_TEXT.equals(item.getItem());
+    }
+
+    private boolean opensMore(SearchGoodBean.FilterSpecBean.SpecItemBean item) {
+        return moreListener != null && isMoreEntry(item);
+    }
+
+    /**
+     * Told when the "查看更多 >" entry is clicked. The list is the caller's own selected list, not a
+     * copy.
+     */
     public interface OnMoreClickListener {
         void onMoreClick(List<SearchGoodBean.FilterSpecBean.SpecItemBean> selectedItems);
     }
